spawnRandomPickup is not random. Like spawnPickup and spawnObstacle, it always puts its object at path distance 200 on the centre line, at a fixed world point of (0, 200) that only fits tracks starting with a long straight. It even creates a random generator and then ignores it.

It should place its pickup at a random distance along the loop and a random sideways position that stays on the road, away from the start line. Callers also need a way to fix the seed, so a race can be replayed with the pickup in the same place.

All three spawn methods have the same body. Each calls locateSegment with distance 200, lateral 0 and fresh scratch vectors. If a segment is found, it creates a SceneObject with type 1 at coordinates 0, 0, 200, sets its weight to 200 and passes it to the segment's material through insertSorted. spawnRandomPickup differs only by an unused `new Random()` at the top. So its name promises something its body doesn't do. A scene that calls all three gets three objects stacked on the same spot.

The object's position is also hard-coded, and locateSegment's result is ignored. That method already works out the world position for a distance and a sideways fraction, but the spawn methods pass throwaway vectors and then build the object at a literal point. That point matches the track only when the first section is a straight of at least 200 along +Y. readTrack's own comment says a first straight runs along +Y from head at the origin, and distance 200 then lands at (0, 200). If the track starts with a curve, the object is off the road.

The fix is for spawnRandomPickup to draw a distance and a lateral fraction from a generator, locate them, and build the object from the position locateSegment fills in. Going by the existing call, SceneObject.create takes the type and then three coordinates with the ground distance last. buildRenderables reads objects' ground position from posX and posZ. So the object should get pos.x as its first coordinate, 0 in the middle and pos.y as the last. That is probably the same order the literal 0, 0, 200 uses. The weight has been equal to the spawn distance in all three methods, so I set it to the chosen distance. Whatever insertSorted orders by should keep the same relationship.

The generator becomes a field rather than a local, and I add a small public method that replaces it with a seeded one. The alternative the code suggests is to keep creating a Random inside the method. That would make the result impossible to reproduce and impossible to test. With a field, the default stays an unseeded generator, and a test or replay can reseed before calling spawnRandomPickup. java.util.Random is already imported, so no new import is needed.

I leave spawnPickup and spawnObstacle alone. RaceScene calls all three after readTrack. Changing the first two would move objects that are placed where they are today on purpose, and this request is only about the random one.

For the range, the distance is drawn between a margin of 200 at the start of the loop and 200 before its end. That keeps the pickup clear of the start line on both sides of head. The lateral fraction is drawn uniformly and scaled by 0.8. A fraction of 1 moves trackWidth, 150 units, to one side, so 0.8 keeps the pickup at most 120 from the centre line. That is inside the road by a clear margin. I keep both values as static fields next to angleStep, named in the same lowerCamel style as trackWidth and angleStep.

Edge cases. If length minus twice the margin is not positive, no range is left, so the method falls back to distance 200 and lateral 0. That is the old centre-line distance, now placed at its real world position. The upper end of the draw stays below length, since nextFloat is below 1. locateSegment handles distances up to the loop's closing gap: its walk stops at the node whose next has a smaller posZ, and the direction then points back towards head. Distances past three quarters plus 50 start at threeQuarterNode, which readTrack sets before anything can spawn. Calling spawnRandomPickup before readTrack fails on the null threeQuarterNode, just as the other two do today.

Take an example where length is 2000, the first draw is 0.5 and the second is 0.75. The span is 2000 − 400 = 1600, the distance is 200 + 0.5 × 1600 = 1000, and the lateral fraction is (1.5 − 1) × 0.8 = 0.4. The pickup sits 60 units to the side of the centre line at path distance 1000, with weight 1000. Today the same call gives distance 200, lateral 0, the object at 0, 0, 200 and weight 200, whatever the track looks like.

Now take a 300-long track. The span is −100, so the fallback applies. The object sits at the world position of distance 200 on the centre line, with weight 200. On a track that starts with a straight of at least 200 along +Y, that is the same (0, 200) as before.

A test should reseed with a fixed value twice and check that two tracks loaded from the same resource get a pickup with identical coordinates and weight. It should also check that the weight lies between 200 and length − 200 on a normal track, and that the pickup's distance from the point locateSegment gives for its weight on the centre line is at most 120.

@@ -19,11 +19,24 @@
     public float length;
     private TrackData[] sectionDefs;
     private static float angleStep = 2.0F;
+    // Random pickups stay this far from the start line on both sides of head, and within this
+    // fraction of trackWidth of the centre line.
+    private static final float randomSpawnMargin = 200.0F;
+    private static final float randomSpawnLateral = 0.8F;
+    private Random random = new Random();
     public Vector drawables = new Vector(3, 2);
     public Vec2 offset = new Vec2();
 
     public TrackPath() {
         head = null;
+    }
+
+    /**
+     * Reseeds the generator used by spawnRandomPickup, so a race can be replayed with the pickup
+     * in the same place.
+     */
+    public final void setRandomSeed(long seed) {
+        random = new Random(seed);
     }
 
     /**
@@ -277,11 +290,23 @@
     }
 
     public final void spawnRandomPickup() {
-        new Random();
+        // Picks a distance between the margins at both ends of the loop and a sideways fraction
+        // within randomSpawnLateral, so the pickup lands on the road away from the start line.
+        // A track too short for the margins falls back to distance 200 on the centre line.
+        float distance = 200.0F;
+        float lateral = 0.0F;
+        float span = length - 2.0F * randomSpawnMargin;
+        if (span > 0.0F) {
+            distance = randomSpawnMargin + random.nextFloat() * span;
+            lateral = (2.0F * random.nextFloat() - 1.0F) * randomSpawnLateral;
+        }
+        Vec2 pos = new Vec2();
         PathSegment seg;
-        if ((seg = locateSegment(200.0F, 0.0F, null, new Vec2(), new Vec2())) != null) {
-            SceneObject obj = SceneObject.create(1, 0.0F, 0.0F, 200.0F);
-            obj.weight = 200.0F;
+        // The object is built at the world position locateSegment gives for that distance, with
+        // the path's second ground coordinate going into posZ.
+        if ((seg = locateSegment(distance, lateral, null, pos, new Vec2())) != null) {
+            SceneObject obj = SceneObject.create(1, pos.x, 0.0F, pos.y);
+            obj.weight = distance;
             seg.material.insertSorted(obj);
         }
     }
